On the network detail screen, once a row is tapped there is no way back to the plain overview. Tapping the same row again just replays the needle to the same spot. Tapping a row without app data hides the transfer and the name, but the previous app's icon stays on screen and the needle keeps pointing at that app's share. The list also gives no sign of which row is being shown.

Wanted: the shown row stays highlighted. A second tap on it, or a tap on a row without app data, clears the details and returns the needle to its resting level.

Today `onItemClick` reads the `NetworkInfo` from the tapped row's tag. When one is present, it makes `mAppIcon` visible and sets its drawable, makes `mAppTransfer` visible with the formatted byte count, starts a needle animation to `info.getPercent()`, and writes the app label into the big name view. When the tag is null, it only sets `mAppTransfer` to `GONE` and writes an empty string into the big name. The icon, the gauge and any list highlight are left alone.

That null branch leaves the screen in a mixed state. Say the user taps an app at 25 percent. `getLevelAnimation(25)` computes 180 * 0.25 - 90 = -45, rotates from the stored `mLastValue` of -90 to -45, and stores -45. If the user then taps a row without data, the transfer disappears and the name clears. The old icon is still visible, though, and because fill-after holds the animation, the needle still rests at -45. The gauge claims a share for an app the screen no longer names.

Tapping the same row twice does nothing useful either. The second tap calls `getLevelAnimation(25)` again. The rotation runs from -45 to -45 for one second and the details are rewritten unchanged. The only way to see the needle at its resting angle again is to leave the fragment.

What I want is a small toggle. The fragment remembers which list position is shown. A tap on a different row with data shows that row. A tap on the remembered position, or on any row without a tag, clears the selection. Clearing means the icon goes back to `INVISIBLE`, which is the same state `onFragmentInitialize` puts it in. The transfer goes `GONE`, which matches what the null branch already does. The big name becomes empty, and the needle swings back to `mLevelValue`, the same level the initial animation uses. Since nothing in the class changes `mLevelValue`, the resting level is 0 percent, or -90 degrees. With the example above, the second tap now animates from -45 to -90, hides the icon and clears the name. The null-tag tap after a selection does the same, instead of leaving the icon and the -45 needle behind.

For the highlight I use the ListView's own single choice mode rather than tracking row views myself. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list check the tapped position before it calls the click listener, and it unchecks the previously checked one. Whether the row actually looks different depends on the row layout reacting to the checked or activated state, which still has to be checked in the adapter's layouts. Either way the checked state is correct and harmless. Because the list checks the tapped row before my listener runs, clearing must explicitly call `setItemChecked(position, false)` for the tapped position. Otherwise a row being toggled off, or a row without data, would stay checked. When a null-tag row is tapped after a real selection, single choice mode has already unchecked the old row, so unchecking the tapped position is enough.

I considered comparing the tapped `NetworkInfo` with the one shown instead of comparing positions. The adapter probably builds fresh objects when it rebinds, and I do not know whether `NetworkInfo` defines equality, so identity would be fragile. The position is what the ListView itself uses for its checked state, so using it keeps my notion of "selected" aligned with the list's. The known limit is that if the adapter's data reorders while a row is selected, the remembered position could point at another app. A tap there would then clear instead of switching. That is a mild outcome, and the next tap shows the row normally.

The remembered position starts as `ListView.INVALID_POSITION` and is reset to it in `onFragmentInitialize`. The main activity keeps a single `NetworkDetailFragment` instance in a field, so the same object can go through initialisation again with a fresh view. A stale position from an earlier view would otherwise turn the first tap on that row into a clear.

I also keep the big name view in a field. The fragment currently looks it up with `findViewById` in two places, and the clearing path needs it a third time. Initialisation still sets it to an empty string without a null check, exactly as before, so a layout missing that view behaves as it does today.

The needle only returns to rest when something was actually selected. If nothing is selected and the user taps a row without data, starting an animation from -90 to -90 would just replay a one-second no-op. Skipping it keeps the gauge still. The visibility and text resets still run in that case. They are idempotent, and they also fix the leftover icon in any state I have not thought of.

The showing path is the existing body of the non-null branch, moved into a helper that also records the position and writes the label. I keep its order and null checks: icon, transfer, needle, then name. The label still comes from `info.applicationInfo.label`, and the formatting still goes through `NetworkInfoService.bytes2String`. `getLevelAnimation` is untouched. It still starts from `mLastValue` and overwrites it, so a clear followed by a new selection animates from -90 to the new app's angle. An app at 50 percent then swings from -90 to 0.

Error handling stays where it is. `onItemClick` still wraps everything in the try block that hands exceptions to `ExceptionsHelper.manage`, and the helpers are only called from inside it. One behavioural detail changes. Today, if `mAppTransfer` were null, the null-tag branch would throw and only the exception handler would run. Now every view access in the clearing path is null-checked like the rest of the fragment, so the other resets still happen.

Comments need updating where the change makes them wrong. The class header says `onItemClick` swings the needle to the tapped app's percent and mentions nothing about clearing. The `mLevelValue` doc says it is only the level for the first animation, but now it is also the resting level after a clear. The comment inside `onItemClick` about rows without a tag describes only the old partial hide. I rewrite those three and document the new field.

A test should pin down the toggle. Tapping a row with data then shows the icon and that row's name, and the list reports that position as checked. Tapping it again leaves the icon invisible, the name empty, the transfer gone, and no position checked. A second case taps a data row and then a row without a tag, and expects the same cleared state rather than a leftover icon. The existing test only asserts which fragment is shown, so these cases would probably sit alongside it in the same test class.

@@ -1,9 +1,11 @@
 /*
  * Shows network usage: a stats list, a gauge needle, the device's total transfer and, after a row
  * tap, that app's icon, name and transfer. onFragmentInitialize wires the views and adapter and
- * starts the needle at mLevelValue. onItemClick reads the NetworkInfo held in the tapped row's tag
- * and swings the needle to that app's percent. Both go through getLevelAnimation, which keeps the
- * last angle so each swing starts where the previous one stopped. Tapping the usage area opens the
+ * starts the needle at mLevelValue. onItemClick reads the NetworkInfo held in the tapped row's tag,
+ * keeps that row checked and swings the needle to that app's percent. Tapping the checked row
+ * again, or a row without app data, clears the selection: the app details are hidden and the
+ * needle returns to mLevelValue. All swings go through getLevelAnimation, which keeps the last
+ * angle so each one starts where the previous one stopped. Tapping the usage area opens the
  * system data usage screen.
  */
 package com.rennera.security.virusguard.ui.fragments;
@@ -33,8 +35,9 @@
 public class NetworkDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Gauge level in percent for the first needle animation; nothing in this class changes it, so
-     * the needle starts at 0 percent.
+     * Gauge level in percent for the first needle animation and for the resting position the
+     * needle returns to when the selection is cleared; nothing in this class changes it, so the
+     * needle starts and rests at 0 percent.
      */
     private float mLevelValue = 0f;
     /**
@@ -42,12 +45,18 @@
      * it and then overwrites it.
      */
     private float mLastValue = 0f;
+    /**
+     * List position of the row whose app details are shown, or ListView.INVALID_POSITION when no
+     * row is selected. A second tap on this position clears the selection.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private View mGaugeView;
     private ImageView mAppIcon;
     private ListView mNetworkStatsList;
     private TextView mAppTransfer;
     private TextView mTotalTransfer;
+    private TextView mAppNameBig;
 
     @Override
     protected int getContentView() {
@@ -71,9 +80,14 @@
 
         // Setting up the List ..
 
+        // A reused fragment starts every new view without a selected row.
+        this.mSelectedPosition = ListView.INVALID_POSITION;
+
         this.mNetworkStatsList = (ListView) this.getView().findViewById(R.id.Network_StatsList);
         if (this.mNetworkStatsList != null) {
             this.mNetworkStatsList.setOnItemClickListener(this);
+            // Single choice keeps the tapped row checked while its details are shown.
+            this.mNetworkStatsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             this.mNetworkStatsList.setEmptyView(getView().findViewById(android.R.id.empty));
             this.mNetworkStatsList.setAdapter(new NetworkStatsListAdapter(getContext()));
         }
@@ -84,7 +98,8 @@
         mAppTransfer = (TextView) this.getView().findViewById(R.id.Network_AppTransfer);
         mTotalTransfer = (TextView) this.getView().findViewById(R.id.Network_TotalTransfer);
 
-        ((TextView) this.getView().findViewById(R.id.Network_AppNameBig)).setText("");
+        mAppNameBig = (TextView) this.getView().findViewById(R.id.Network_AppNameBig);
+        mAppNameBig.setText("");
 
         // Total transfer is read once here from the NetworkInfoService singleton and formatted by
         // bytes2String; row taps do not refresh it.
@@ -127,6 +142,56 @@
         return rotateAnimation;
     }
 
+    /**
+     * Shows the app details of the row at the given position and remembers it as the selected
+     * row; the needle swings from the previous angle to this app's percent.
+     */
+    private void showSelection(int position, NetworkInfo info) {
+        this.mSelectedPosition = position;
+
+        if (this.mAppIcon != null) {
+            this.mAppIcon.setVisibility(View.VISIBLE);
+            this.mAppIcon.setImageDrawable(ApplicationInfoHelper.getApplicationIcon(getContext(), info.applicationInfo.packageInfo));
+        }
+
+        if (this.mAppTransfer != null) {
+            this.mAppTransfer.setVisibility(View.VISIBLE);
+            this.mAppTransfer.setText(NetworkInfoService.bytes2String(getContext(), info.appTransfer));
+        }
+
+        if (this.mGaugeView != null)
+            this.mGaugeView.startAnimation(this.getLevelAnimation(info.getPercent()));
+
+        if (this.mAppNameBig != null)
+            this.mAppNameBig.setText(info.applicationInfo.label);
+    }
+
+    /**
+     * Drops the current selection: unchecks the tapped row, hides the app icon and transfer,
+     * clears the big name and swings the needle back to mLevelValue. The needle only moves when
+     * a row was selected, so taps on rows without app data do not replay a still animation.
+     */
+    private void clearSelection(int position) {
+        boolean hadSelection = this.mSelectedPosition != ListView.INVALID_POSITION;
+
+        // The list checks the tapped row before calling the listener, so it is unchecked here.
+        if (this.mNetworkStatsList != null)
+            this.mNetworkStatsList.setItemChecked(position, false);
+        this.mSelectedPosition = ListView.INVALID_POSITION;
+
+        if (this.mAppIcon != null)
+            this.mAppIcon.setVisibility(View.INVISIBLE);
+
+        if (this.mAppTransfer != null)
+            this.mAppTransfer.setVisibility(View.GONE);
+
+        if (this.mAppNameBig != null)
+            this.mAppNameBig.setText("");
+
+        if (this.mGaugeView != null && hadSelection)
+            this.mGaugeView.startAnimation(this.getLevelAnimation(this.mLevelValue));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -148,28 +213,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // A row without a NetworkInfo tag hides the app transfer and clears the big name.
+            // A row without a NetworkInfo tag, or a second tap on the selected row, clears the
+            // selection; any other row shows its app details.
             NetworkInfo info = (NetworkInfo) view.getTag();
 
-            if (info != null) {
-                if (this.mAppIcon != null) {
-                    this.mAppIcon.setVisibility(View.VISIBLE);
-                    this.mAppIcon.setImageDrawable(ApplicationInfoHelper.getApplicationIcon(getContext(), info.applicationInfo.packageInfo));
-                }
-
-                if (this.mAppTransfer != null) {
-                    this.mAppTransfer.setVisibility(View.VISIBLE);
-                    this.mAppTransfer.setText(NetworkInfoService.bytes2String(getContext(), info.appTransfer));
-                }
-
-                // The needle swings from the previous angle to this app's percent.
-                if (this.mGaugeView != null)
-                    this.mGaugeView.startAnimation(this.getLevelAnimation(info.getPercent()));
+            if (info == null || position == this.mSelectedPosition) {
+                this.clearSelection(position);
             } else {
-                this.mAppTransfer.setVisibility(View.GONE);
+                this.showSelection(position, info);
             }
-
-            ((TextView) this.getView().findViewById(R.id.Network_AppNameBig)).setText(info != null ? info.applicationInfo.label : "");
         } catch (Exception ex) {
             ExceptionsHelper.manage(this, ex);
         }
